A take-while iteration over a sequence reads the element that fails the predicate and then discards it. Callers that split a sequence at that point lose the boundary element. Expose it after the iteration ends through a public `getStopItem()` accessor.

In mode 1, `advanceIfMatching` pulls one element from the source iterator and tests it with `nextValueFunction`. If the predicate is false, it sets `state` to 0 and drops `next`. The comment there says so directly: a non-matching element is consumed and lost. The source iterator has already moved past it, so a caller cannot recover it from the source either. Code that wants to take a prefix and then handle "the first element that broke the run" has to wrap the predicate with side effects to capture it.

The simplest fix sits where the element is already in hand. When the predicate returns false, I record `next` in a new field and set a flag before falling through to `state = 0`. I use a separate boolean `hasStopItem` instead of testing the field for null, because a null element can legitimately fail the predicate. I also considered pushing the element back so `next()` returns it, but that would change what callers receive from the iterator today. Recording it on the side leaves `hasNext`, `next` and the `NoSuchElementException` behaviour untouched. The two constructors stay as they are, so the existing construction calls keep working.

The accessor throws `NoSuchElementException` when no element stopped the iteration. That covers iteration that has not ended yet and a source that simply ran out. Mode 0 never sets the flag, so the accessor always throws there. If the predicate throws on the cast, the flag is not set, because the assignment comes after the test.

For example, with source 1, 2, 5, 3 and predicate "less than 3", the iterator yields 1 and 2. On the next `hasNext` it reads 5 and ends. Today 5 is gone. With the new field, `getStopItem()` returns 5, while 3 stays unread in the source. With source 1, 2, both elements match, the source is exhausted, and `getStopItem()` throws. A test should pin down both cases, plus a null element that fails the predicate and is returned as null.

@@ -18,6 +18,9 @@
     public final int mode;
     public final Iterator iterator;
     public Object nextItem;
+    /* mode 1 only: the source element that failed the predicate and ended the iteration */
+    public Object stopItem;
+    public boolean hasStopItem;
 
     public FilteringIterator(TransformSequence filteringSequence) {
         this.mode = 0;
@@ -64,17 +67,30 @@
     public void advanceIfMatching() {
         Iterator iterator = this.iterator;
         if (iterator.hasNext()) {
-            // Only one element is read; a non-matching one is consumed and lost.
+            // Only one element is read; a non-matching one is consumed and kept as the stop item.
             Object next = iterator.next();
             if ((Boolean) ((TransformSequence) this.parent).nextValueFunction.invoke(next)) {
                 this.state = 1;
                 this.nextItem = next;
                 return;
             }
+            this.stopItem = next;
+            this.hasStopItem = true;
         }
         // State 0 is final: hasNext and next only advance from -1, so nothing further is returned
         // after this.
         this.state = 0;
+    }
+
+    /**
+     * Returns the element that ended a mode 1 iteration by failing the predicate.
+     * Throws if no element has stopped the iteration, for instance when the source ran out.
+     */
+    public Object getStopItem() {
+        if (!this.hasStopItem) {
+            throw new NoSuchElementException();
+        }
+        return this.stopItem;
     }
 
     @Override // java.util.Iterator
